The registration tests never show that a user can register while leaving the optional real name and phone blank. Every success path fills them in, even though the form's helper treats them as optional. The config test makes e-mail required, but no tap ever leaves the e-mail empty. Both cases should be covered so that a regression in optional or required handling is caught.

Two tests exist now. The first opens the register screen from the personal tab and fills everything, including real name and phone, before tapping register. The second edits `systemConfig` in the server store so that only e-mail is shown and required and the recommender code is required. It then taps register three times with bad input: recommender empty, e-mail malformed, password five characters. After that it checks that no call reached `api/v2/user/register`. The `fill` helper says the seed's config leaves real name and phone optional, yet no success path leaves them empty. Also, a required e-mail left completely blank is never tried, only a malformed one.

For the required e-mail, I extend the local-refusal block in the second test with a fourth tap. By then the password is the short "12345" from the third tap, so I first put it back to "pass1234". I clear the mail field and tap. The only thing wrong is the empty e-mail, so the tap tests that case alone. Afterwards I type "newbie02@example.com" back into the mail field. This matters because the later part of the test expects a tap with the taken `DEMO` name to reach the server. If the mail stayed empty, that request would probably be stopped locally and `waitForToast("用户名已存在")` would time out. The existing `idleFor(500)` and the assertion of zero register calls still follow, so they now cover four taps. I update the two comments that list the refused inputs to match. Today the sequence is recommender empty, then malformed, then short password. Afterwards an empty e-mail with everything else valid also has to produce no call.

For the optional fields, I add a separate test rather than blanking them in the first test. The first test checks that `realName` and `phone` are stored, and that check must stay. The new test launches `RegisterActivity` directly with the unchanged seed config. It waits until the real-name field is shown, as the first test does, so the form is in its configured state. Then it calls `fill` with "newbie03" and taps register without typing real name or phone.

It should pin down what a successful registration looks like. The screen finishes and the toast reads "注册成功". The stored user has `userType` "00" and the MD5 of "pass1234". `AppSettings.UserIdPrefs` holds the stored `userId`. I deliberately make no claim about how the server stores the blank fields, whether absent or empty. The store's behaviour for them is probably server-specific, and the point is only that blank optional fields are not refused.

Launching the register screen directly skips the personal tab, so the test does not check `waitForText` on the main screen. Sign-in is judged by the saved user id, which is the mechanism the first test's comment names. I use a fresh user code so the registration cannot collide with the other tests' users.

@@ -96,9 +96,11 @@
         assertEquals("请输入邮箱（必填）", ((EditText) register.findViewById(R.id.edit_register_mail)).getHint().toString());
         assertEquals("请输入推荐码（必填）", ((EditText) register.findViewById(R.id.edit_register_recommender)).getHint().toString());
 
-        // without the recommender code, or with a bad e-mail, or a short password, nothing is sent
+        // without the recommender code, or with a bad or empty e-mail, or a short password, nothing
+        // is sent
         fill(register, "newbie02", "pass1234", "pass1234");
         // First tap: recommender empty. Second: malformed e-mail. Third: five-character password.
+        // Fourth: the required e-mail left empty while everything else is valid.
         type(register, R.id.edit_register_mail, "newbie02@example.com");
         tap(register, R.id.btn_register);
         type(register, R.id.edit_register_recommender, "DEMO8888");
@@ -107,6 +109,11 @@
         type(register, R.id.edit_register_mail, "newbie02@example.com");
         type(register, R.id.edit_register_password, "12345");
         tap(register, R.id.btn_register);
+        type(register, R.id.edit_register_password, "pass1234");
+        type(register, R.id.edit_register_mail, "");
+        tap(register, R.id.btn_register);
+        // The e-mail is restored so the later taps fail only for the reasons they test.
+        type(register, R.id.edit_register_mail, "newbie02@example.com");
         // Idling lets any request the taps might have queued be made before the empty call list is
         // checked.
         idleFor(500);
@@ -140,4 +147,23 @@
         assertEquals("DEMO8888", sent.get("expandCode").getAsString());
         assertEquals(DEMO, sent.get("userCode").getAsString());
     }
+
+    @Test
+    public void registeringWithTheOptionalFieldsLeftBlankStillSignsTheUserIn() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        // The seed's config shows real name and phone without requiring them.
+        waitFor("the register config", () -> shown(register, R.id.edit_register_realname));
+
+        // Real name and phone stay empty; nothing else is typed after fill.
+        fill(register, "newbie03", "pass1234", "pass1234");
+        tap(register, R.id.btn_register);
+        waitForFinish(register);
+        assertEquals("注册成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = storedUser("newbie03");
+        assertEquals("00", stored.get("userType").getAsString());
+        assertEquals(Md5Util.md5("pass1234"), stored.get("passwordMd5").getAsString());
+        // The new user is signed in even though the optional fields were left blank.
+        assertEquals(stored.get("userId").getAsString(), AppSettings.UserIdPrefs.get(app));
+    }
 }
